When the map server answers with an error status, such as 404 or 503, the request is recorded as code 8. That is the same code as a dropped connection or a failed socket read. The status line then shows a generic I/O failure, and the actual HTTP status is never logged outside debug builds. Server-side rejections should get their own result code and an error log entry that shows the status.

The request body is written first, then the response is fetched. In debug builds the response code and message are logged. After that, conn.getInputStream() is called and its stream goes straight to readMmapData. The comment above that call says what happens with an error status: HttpURLConnection throws there, and the request lands in the general IOException branch with mmapReturnCode 8. A timeout already gets code 4 and an EOF gets code 7. But a server that is up and refusing the request cannot be told apart from a broken network. The log only shows "HTTP I/O exception" with whatever text the exception carries, and the status number itself is logged only when CellTracker.debug is set.

I want to read the status code unconditionally before asking for the input stream. A status outside 200–299 becomes code 9, and I log it with Log.e as "HTTP status " plus the code and message. For a 2xx status I open the stream and call readMmapData as today. The status is already in hand, so the debug log of code and message uses that value. The second debug block, which logged the same code again after getInputStream, serves no purpose any more, so it goes away.

I also considered checking the exception message in the IOException catch. That depends on the wording chosen by the platform's HTTP implementation. Asking for the status directly does not. I use if/else rather than an early return inside the try. A return would still run the finally block, but it would skip the handler post at the end of run, and then line 7 would never be updated.

Some edge cases. getResponseCode can throw an IOException itself, for example on a reset connection, and that still ends as code 8. It returns -1 when the reply is not valid HTTP, and that now counts as code 9. A 3xx reply that the connection did not follow used to reach readMmapData. It now gets code 9, which seems right because a redirect body is not map data. A 204 still goes to readMmapData, as before. The file header says readMmapData's value becomes the return code, and the comment above getInputStream mentions code 8 for error replies. Both have to be rewritten. updateLine7Mmap probably just displays the number it gets, so 9 should show without changes there. showCellMarkerIf already hides the marker for any nonzero code. A test against a stub server should confirm three things: a 503 yields mmapReturnCode 9, a 200 with a valid body yields readMmapData's value, and a refused connection still yields 8.

Take a server that replies 503 Service Unavailable. Today getInputStream throws, mmapReturnCode becomes 8, and the log reads "HTTP I/O exception …". With the change, mmapReturnCode is 9 and the log reads "HTTP status 503 Service Unavailable". A 200 reply follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one request for a cell's identifiers and records the outcome. run opens an
- * HttpURLConnection to the tracker's URL, lets writeMmapData write the body, then hands the
- * response stream to readMmapData, whose value becomes the return code. Each caught exception type
- * sets its own code from 4 to 8 instead. After the streams close and the connection disconnects, a
+ * HttpURLConnection to the tracker's URL, lets writeMmapData write the body, then checks the HTTP
+ * status. A status outside 200-299 sets code 9; otherwise the response stream goes to
+ * readMmapData, whose value becomes the return code. Each caught exception type sets its own code
+ * from 4 to 8 instead. After the streams close and the connection disconnects, a
  * task posted to the tracker's handler shows that code on the seventh display line, shows the cell
  * marker only for code 0, and may log a cell row.
  */
@@ -98,24 +99,24 @@
                 }
             }
 
+            // The status is checked before asking for the input stream, so a server-side error
+            // reply is recorded as code 9 instead of failing in getInputStream as an I/O error
+            // (code 8). getResponseCode returns -1 for a reply that is not valid HTTP, which also
+            // counts as code 9.
+            int responseCode = conn.getResponseCode();
             if (CellTracker.debug) {
-                int responseCode = conn.getResponseCode();
                 String responseMessage = conn.getResponseMessage();
                 Log.w(logTag, "Response code: " + responseCode + " message: " + responseMessage);
             }
 
-            // For an error status HttpURLConnection throws here, so such replies end in the
-            // IOException branch with code 8.
-            inputStream = conn.getInputStream();
-            if (CellTracker.debug) Log.w(logTag, "Got input stream");
-
-            if (CellTracker.debug) {
-                int responseCode = conn.getResponseCode();
-                String responseMessage = conn.getResponseMessage();
-                Log.w(logTag, "Response code: " + responseCode + " message: " + responseMessage);
+            if (responseCode < 200 || responseCode >= 300) {
+                tracker.mmapReturnCode = 9;
+                Log.e(logTag, "HTTP status " + responseCode + " " + conn.getResponseMessage());
+            } else {
+                inputStream = conn.getInputStream();
+                if (CellTracker.debug) Log.w(logTag, "Got input stream");
+                tracker.mmapReturnCode = tracker.readMmapData(inputStream);
             }
-
-            tracker.mmapReturnCode = tracker.readMmapData(inputStream);
         } catch (SocketTimeoutException e) {
             tracker.mmapReturnCode = 4;
             Log.e(logTag, "HTTP SocketTimeout " + e);
